ViewModelSelector picks its behaviour from an integer index. Each branch then casts the element to the class that branch expects. When a caller pairs an index with the wrong element type, the only clue is a bare ClassCastException naming two classes. It does not say which index was used or whether select, test or handle failed. With about thirty indices in use, that makes a wrong pairing slow to trace. A mismatch should still fail with a ClassCastException. Its message should name the index, the method, the expected class and the class actually received. Correct pairings, and nulls, must behave exactly as today.

The class implements three callback interfaces at once, and the index stored in the public final field type chooses what select reads and what test checks. Every branch begins with a plain cast of obj to the class that branch assumes: ViewModel for the controller-manager indices, ProviderInfoWrapper for 3, 4, 5, 7 and 8 in select and 2, 6, 9 and 10 in test, NotificationWrapper for 24 and for the default of test, LocationEntry for 16, and WeekDay for the default of select. handle ignores the index entirely and casts to NotificationWrapper.

The header comment already warns that a caller must pair an index with the matching element type. Nothing enforces that pairing at construction, and nothing could, because the element only arrives when select, test or handle runs. So the pairing is checked by the cast itself. A wrong pairing surfaces as a ClassCastException raised deep inside a CollectionsUtil.filter or select call. Its message comes from the runtime and mentions only the source and target classes. The index is lost, and so is the interface method that was running. Since the same element type is expected by many indices, the class names alone do not narrow it down. A ProviderInfoWrapper reaching a ViewModel cast could come from any of fifteen indices.

The defaults make this worse. In select, every index without its own case falls through to the WeekDay branch. AutomationWrapper relies on that with index 29. In test, every index without its own case falls through to reading a NotificationWrapper's read flag, which MarkAllNotificationsAsReadRequest relies on with index 26. A typo in an index therefore does not fail at the switch. It lands in a default and fails in a cast that seems to have nothing to do with the caller's intent. Only a message that carries the index reveals that.

The approach I am taking is one private generic helper, expect, which takes the object, the expected Class and the name of the running method. If obj is null or an instance of the class, it returns expected.cast(obj). Otherwise it throws a ClassCastException whose message is built from this.type, the method name, expected.getName() and obj.getClass().getName(). Every cast in the three methods is then routed through it. The exception type stays ClassCastException, so any code that catches or expects that type keeps working; only the message gets richer.

I considered replacing the integer with named constants or with one class per index. That reads better, but it changes what callers write. The constructor taking a bare int is used all over the program, in BatchItemFactory, NewLocationFragment, NotificationsFragment and others, and the field type is public. That belongs to a separate, much wider change. I also considered dispatching on instanceof and quietly ignoring mismatches. But the index is the contract here. Returning something plausible for the wrong element type would hide caller bugs instead of exposing them, and would change results that callers depend on today.

I also thought about collapsing the many identical ViewModel cases into one group of labels. The switch has the same return repeated at 0, 1, 11 through 15, 17 through 22, 25 and 28. Regrouping would move labels around and make the change harder to check against the current mapping. Keeping each label in place and rewriting only the return expression keeps the index-to-behaviour table visibly identical.

Null needs care, because a plain cast lets null through. With index 16, test today evaluates (LocationEntry) obj instanceof CustomLocationEntry. For null that is false, and the comment in test promises exactly that. If expect rejected null, that case would start throwing. So expect lets null pass, and Class.cast returns null for a null argument. Index 16 keeps answering false for null. In the other branches, a null still reaches a field read or method call on a null reference, producing the same NullPointerException as today.

Boxing has to stay as it is. Index 5 returns the wrapper's int hashCode from a method declared to return Object, which autoboxes to Integer. Index 3 returns the boolean useProviderDetail as a Boolean. ManageRegistrationsData feeds those into Comparators.byProperty with integerComparator and a reversed booleanComparator. Since expect returns a ProviderInfoWrapper typed as such, the member access and the boxing happen exactly as before.

handle gets the same treatment with the method name "handle". Its index plays no part in what it does, but including it in the message still tells the reader which instance was misused. Its comment, which says it throws ClassCastException for any other argument type whatever the index, remains true, and I extend it to mention the message. I also extend the header comment so it says what a mismatch now reports.

Here is an example with a wrong pairing. A ViewModelSelector(3) whose select receives a NotificationWrapper currently throws a ClassCastException whose message mentions only NotificationWrapper and ProviderInfoWrapper. Afterwards the message reads "ViewModelSelector(3).select expects de.quadato.smokerapp.fragments.manageregistrations.ProviderInfoWrapper but got de.quadato.smokerapp.fragments.notifications.NotificationWrapper". Similarly, a mistyped index such as 27 handed a ViewModel in select falls to the default and now reports that index 27 expected a WeekDay.

Correct pairings behave the same. ViewModelSelector(5).select on a ProviderInfoWrapper returns its hashCode boxed as an Integer before and after. ViewModelSelector(16).test on null returns false before and after. A ViewModelSelector(26).test on a NotificationWrapper that handle has already marked read returns true before and after.

A test should pin down several things: that each explicit index still returns the same value for a well-typed element, and that indices 26 and 29 still reach their defaults. It should check that null for index 16 yields false and that null for a ViewModel index still yields a NullPointerException. For a mismatch it should assert a ClassCastException whose message contains the index, the method name and both fully qualified class names. One mismatch case each for select, test and handle would be enough.

@@ -4,7 +4,9 @@
  * type index given at construction picks which field or getter select reads and which condition
  * test checks. handle ignores the index and marks a NotificationWrapper as read. Each method casts
  * its argument to the class its branch expects, so a caller must pair an index with the matching
- * element type.
+ * element type. A mismatched pairing throws a ClassCastException whose message names the index,
+ * the method, the expected class and the class actually passed, so the wrong pairing can be found
+ * from the message alone.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
         this.type = type;
     }
 
+    /**
+     * Casts obj to the element type that the current index expects in the named method. A null
+     * passes through as it would with a plain cast. Any other mismatch throws a
+     * ClassCastException whose message names the index, the method, the expected class and the
+     * class actually received, instead of the bare message of a plain cast.
+     */
+    private <T> T expect(Object obj, Class<T> expected, String method) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("ViewModelSelector(" + this.type + ")." + method
+                + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override // de.quadato.common.types.Selector
     public final Object select(Object obj) {
         // Most indices return a ViewModel's controller manager. 3 reads useProviderDetail, 4 the
@@ -36,58 +52,59 @@
         // into an Integer; 24 reads a NotificationWrapper's uuid field.
         switch (this.type) {
             case 0:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 1:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 3:
-                return ((ProviderInfoWrapper) obj).useProviderDetail;
+                return expect(obj, ProviderInfoWrapper.class, "select").useProviderDetail;
             case 4:
-                return ((ProviderInfoWrapper) obj).getName();
+                return expect(obj, ProviderInfoWrapper.class, "select").getName();
             case 5:
-                return ((ProviderInfoWrapper) obj).hashCode();
+                return expect(obj, ProviderInfoWrapper.class, "select").hashCode();
             case 7:
-                return ((ProviderInfoWrapper) obj).getUuid();
+                return expect(obj, ProviderInfoWrapper.class, "select").getUuid();
             case 8:
-                return ((ProviderInfoWrapper) obj).getUuid();
+                return expect(obj, ProviderInfoWrapper.class, "select").getUuid();
             case 11:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 12:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 13:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 14:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 15:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 17:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 18:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 19:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 20:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 21:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 22:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 24:
-                return ((NotificationWrapper) obj).uuid;
+                return expect(obj, NotificationWrapper.class, "select").uuid;
             case 25:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 28:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             // Covers every index without its own case, such as 2, 23, 26 and 27, and expects a
             // WeekDay, returning its short string.
             default:
-                return ((WeekDay) obj).toShortString();
+                return expect(obj, WeekDay.class, "select").toShortString();
         }
     }
 
     @Override // de.quadato.common.types.ParametrizedRunnable
     public final void handle(Object obj) {
-        // Throws ClassCastException for any other argument type, whatever the index.
-        NotificationWrapper notificationWrapper = (NotificationWrapper) obj;
+        // Throws ClassCastException for any other argument type, whatever the index; the message
+        // still names the index this instance was built with.
+        NotificationWrapper notificationWrapper = expect(obj, NotificationWrapper.class, "handle");
         // Already-read entries return early, so calling handle twice raises only one change
         // notification; the flag is set before notifyPropertyChanged so observers see read as
         // true.
@@ -105,19 +122,19 @@
         // null.
         switch (this.type) {
             case 2:
-                return ((ProviderInfoWrapper) obj).useProviderDetail;
+                return expect(obj, ProviderInfoWrapper.class, "test").useProviderDetail;
             case 6:
-                return ((ProviderInfoWrapper) obj).useProviderDetail;
+                return expect(obj, ProviderInfoWrapper.class, "test").useProviderDetail;
             case 9:
-                return ((ProviderInfoWrapper) obj).useProviderDetail;
+                return expect(obj, ProviderInfoWrapper.class, "test").useProviderDetail;
             case 10:
-                return ((ProviderInfoWrapper) obj).differsFromProvider();
+                return expect(obj, ProviderInfoWrapper.class, "test").differsFromProvider();
             case 16:
-                return (LocationEntry) obj instanceof CustomLocationEntry;
+                return expect(obj, LocationEntry.class, "test") instanceof CustomLocationEntry;
             // Any other index, 0 for instance, reads a NotificationWrapper's read flag, so once
             // handle has run on a wrapper this returns true for it.
             default:
-                return ((NotificationWrapper) obj).read;
+                return expect(obj, NotificationWrapper.class, "test").read;
         }
     }
 }
